The session filter picks the request language only from a `lang` header or a `lang` request parameter. Pages that remember the user's language choice in a `lang` cookie, such as plain links, downloads and form posts that add no header or parameter, fall back to English. Every link would otherwise need the language appended by hand.

When neither the header nor the parameter gives a language, the filter should read it from a `lang` cookie. The header and the parameter must still win over the cookie. Requests without any of the three must behave exactly as they do now.

Right now doFilter reads the language in two steps. It takes `request.getHeader("lang")`, and if that is blank it replaces it with `request.getParameter("lang")`. The result goes to `LanguageUtil.setLanguage` whether it is blank or not. The comment there says a blank value is stored and getLanguage then falls back to en. Cookies are never read, so a client that keeps the user's choice in a cookie gets English unless it also repeats the choice in a header or a query string.

I want a third source at the end of the chain. If both the header and the parameter are blank, the filter looks for a cookie named `lang` and uses its value when that value is not blank. The order is header, then parameter, then cookie. Clients that send the header today see nothing different, and the parameter still beats a stale cookie. That matters when someone switches language with `?lang=...` before the front end has rewritten the cookie.

I move the lookup out of the already long try block into a private `resolveLanguage(HttpServletRequest)` method. A second small helper finds a cookie value by name. The name "lang" is now used in three places, so I make it a constant, `LANG_KEY`, to keep the three sources in step. The call site in doFilter becomes a single `LanguageUtil.setLanguage(resolveLanguage(request))`, and I update the comment above it to state the new order and the unchanged fallback. The cookie type comes from the servlet API the file already imports from, so the only new import is `javax.servlet.http.Cookie`.

I considered having `WebUtil` expose a general cookie reader, since it probably already parses the request for the session id. But I should not reshape a shared utility for one filter's need. The lookup is a few lines over `request.getCookies()`, and keeping it private here keeps the change inside the file that decides the language.

The blank case needs care so that nothing changes when no cookie helps. The method assigns the cookie value only when it is not blank. Otherwise it returns whatever the parameter step produced. Take a request whose header is "  ", with no parameter and no cookie. Today `setLanguage` receives null, because the parameter is null. Under the new lines it still receives null: the cookie helper returns null and `lang` is left as it was. getLanguage then falls back to en exactly as before.

A few edge cases. `getCookies()` returns null when the request carries no cookies, so the helper checks for that before looping. If several cookies are called `lang`, the first one with a non-blank value wins. A `lang` cookie with an empty value is skipped rather than stored, so it does not override anything. I do not trim the cookie value, just as the header and parameter values are not trimmed today.

Two examples. First, a GET to some page with no `lang` header, no `lang` parameter and a cookie `lang=zh`. Currently `setLanguage(null)` runs and messages come out in English. With the change, `setLanguage("zh")` runs. Second, a request with header `lang: en` and cookie `lang=zh`. Both today and afterwards, `setLanguage("en")` runs, because the header is checked first and the cookie is never consulted. The rest of doFilter, including the session id, the URL pattern matching, the `anon` handling and the error response, is untouched.

For tests, alongside the existing case that checks `SessionUtil.getSessionId()` inside the chain, I would add cases using `MockHttpServletRequest.setCookies`. One checks that a cookie alone sets the language seen inside the chain. One checks that a parameter beats a cookie. One checks that a header beats both. One checks that a request with no cookies at all still reaches the chain without error and falls back to the default language.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +41,8 @@
 
     private Logger logger = LoggerFactory.getLogger(SessionFilter.class);
 
+    private static final String LANG_KEY = "lang";
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
@@ -55,13 +58,10 @@
             if (StringUtils.isNotBlank(sid)) {
                 SessionUtil.setSessionId(sid);
             }
-            // The lang header takes precedence over the lang parameter; if both are blank, the
-            // blank value is stored and getLanguage falls back to en.
-            String lang = request.getHeader("lang");
-            if (StringUtils.isBlank(lang)) {
-                lang = request.getParameter("lang");
-            }
-            LanguageUtil.setLanguage(lang);
+            // The lang header takes precedence over the lang parameter, which takes precedence
+            // over the lang cookie; if all are blank, the blank value is stored and getLanguage
+            // falls back to en.
+            LanguageUtil.setLanguage(resolveLanguage(request));
 
             AntPathMatcher matcher = new AntPathMatcher();
             boolean filtered = false;
@@ -111,4 +111,37 @@
         }
     }
 
+    /**
+     * 依次从请求头、请求参数、cookie中读取语言
+     */
+    private String resolveLanguage(HttpServletRequest request) {
+        String lang = request.getHeader(LANG_KEY);
+        if (StringUtils.isBlank(lang)) {
+            lang = request.getParameter(LANG_KEY);
+        }
+        if (StringUtils.isBlank(lang)) {
+            String cookieLang = getCookieValue(request, LANG_KEY);
+            if (StringUtils.isNotBlank(cookieLang)) {
+                lang = cookieLang;
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * 获取第一个名称匹配且值不为空的cookie值
+     */
+    private String getCookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
 }
